The metal walkway only drops for a pickaxe whose tier level is 2 or higher, and that threshold is fixed inside the harvest check. Variants of the walkway, or a tuned pack, cannot require a different tier without copying the class. The threshold should be choosable when the block is created, with today's behaviour kept as the default.

Today `canHarvestBlock` first checks that the held item is a `PickaxeItem`. It then returns `pickaxe.m_43314_().m_6604_() >= 2`. The 2 is a literal in the method, so the only way to get a walkway that needs a weaker or stronger pickaxe is a near-copy of the whole block, with the same sound setup and drop fallback. The registry entry builds the block through the no-argument constructor, so whatever I add must leave that call working and behaving exactly as before.

I prefer a constructor parameter stored in a final field over an overridable method or a config lookup. The value belongs to the block instance, is fixed at registration time, and needs nothing beyond plain Java. The no-argument constructor becomes `this(2)`. The existing `super(...)` property chain moves unchanged into the new `MetalWalkwayBlock(int minHarvestLevel)` constructor, which then assigns the field. Java does not allow the field to be assigned before `super`, so the assignment goes right after that call. A small `getMinHarvestLevel()` accessor lets tests and other code read the threshold without reflection.

The harvest check compares against `minHarvestLevel` instead of 2. The comment there says 1 gives false and 2 or higher gives true, which stops being true for a non-default instance, so it has to name the field and keep 2 as the default case. Non-pickaxe items and an empty hand still fail the pattern match and return false whatever the threshold is. A threshold of 0 makes every pickaxe qualify. A very large value makes the block unharvestable, which I leave to the caller rather than clamp.

For example, with an iron-tier pickaxe whose `m_6604_()` is 2, the default block gives `2 >= 2`, so true, as now. An instance built with 3 gives `2 >= 3`, so false. A stone-tier pickaxe at level 1 gives false on the default block, as now, and true on an instance built with 1. A test should check that the registered `METAL_WALKWAY` reports `getMinHarvestLevel()` as 2, and that a block built with another value reports that value.

@@ -28,11 +28,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MetalWalkwayBlock extends Block {
+   // Lowest value of m_43314_().m_6604_() on a pickaxe that may harvest this block.
+   private final int minHarvestLevel;
+
    public MetalWalkwayBlock() {
+      this(2);
+   }
+
+   public MetalWalkwayBlock(int minHarvestLevel) {
       // Each sound is fetched by id inside its own lambda, so nothing is resolved while the block
       // is being constructed. The second and third suppliers share the walk sound. The id
       // ambient.cave has no namespace, so it resolves under the default minecraft namespace.
       super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(new ForgeSoundType(1.0F, 1.0F, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undergroundwonders:metalwalkwayunexist")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undergroundwonders:metalwalkwaywalk")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undergroundwonders:metalwalkwaywalk")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undergroundwonders:metalwalkwaybreak")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")))).m_60913_(1.0F, 10.0F).m_60999_().m_278166_(PushReaction.DESTROY));
+      this.minHarvestLevel = minHarvestLevel;
+   }
+
+   public int getMinHarvestLevel() {
+      return this.minHarvestLevel;
    }
 
    public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -49,10 +61,10 @@
 
    public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
       // Only a PickaxeItem passes the pattern match, so any other item, including an empty hand,
-      // gives false. For a pickaxe, the value from m_43314_().m_6604_() decides: 1 gives false,
-      // and 2 or higher gives true.
+      // gives false. For a pickaxe, the value from m_43314_().m_6604_() must be at least
+      // minHarvestLevel. With the default of 2, 1 gives false and 2 or higher gives true.
       if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem pickaxe) {
-         return pickaxe.m_43314_().m_6604_() >= 2;
+         return pickaxe.m_43314_().m_6604_() >= this.minHarvestLevel;
       }
       return false;
    }
